Every call to isNotificationEnabled looks up the AppOpsManager class, its check method and the notification op value by name again, although none of these change while the app runs. Repeated checks should pay only for the check itself, and each call must still report the user's current setting. If the lookup fails, the answer stays false, and printing that failure once per process is enough.

isNotificationEnabled does two different jobs on each call. It first resolves its tools by name: Class.forName on AppOpsManager, getMethod for CHECK_OP_NO_THROW, and getDeclaredField plus get for OP_POST_NOTIFICATION. It then invokes the method with the uid and package name and compares the mode with MODE_ALLOWED. Only the second job depends on what the user has set. The first gives the same answer for the life of the process, yet it is repeated each time and costs several name searches and a fresh Method object. How often the function is called still has to be checked, but a status check like this probably runs whenever a screen wants to know the setting.

I split the two jobs. A private lazy property, postNotificationLookup, resolves the method and the op value and holds them as a Pair. isNotificationEnabled destructures that pair and performs the invoke as before. I do not store the boolean result, because the user can change the setting while the process is alive and a stored answer would then be wrong. I also avoid replacing the reflection with another notification API, since that could answer differently on some devices, and this work is only about cost.

Take two calls in one process with notifications allowed. Today they do two full lookups and two invokes, and both return true. With the property they do one lookup and two invokes, and both still return true. If the user switches notifications off between the calls, the second invoke returns a mode other than MODE_ALLOWED, so the second call returns false in both versions.

The failure case changes slightly. If the OP_POST_NOTIFICATION field is missing, three calls today throw and catch NoSuchFieldException three times, print three stack traces and return false each time. Afterwards the first call prints one trace and keeps null, and all three calls return false through the elvis return. Keeping the failure is reasonable, because a member missing from the platform class will not appear later in the same process. ReflectiveOperationException covers the class, method, field and access failures of the lookup in one catch. The invoke keeps its own catches for InvocationTargetException and IllegalAccessException, while the other three can no longer arise there. A failed cast of the op value is still not caught, and lazy does not store a result when its initializer throws, so the next call tries again, as it does now.

The default lazy mode is synchronized, so simultaneous first calls from different threads share one lookup. The manager, uid and package name are still read from the context on every call, and the AppOpsManager cast still comes before the lookup, so a failure there surfaces first, as today. A test should pin down that two calls in the same process follow a change of the op mode from allowed to ignored, and that repeated calls after a failed lookup keep returning false.

@@ -38,20 +38,14 @@
         }
 
         /**
-         * 判断是否开启通知栏权限
+         * The checkOpNoThrow method and the OP_POST_NOTIFICATION value, looked up by name once
+         * per process, or null if the lookup fails.
          */
-        fun isNotificationEnabled(context: Context): Boolean {
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-
-            val applicationInfo: ApplicationInfo = context.applicationInfo
-            val pkg: String = context.applicationContext.packageName
-            val uid: Int = applicationInfo.uid
-            var appOpsClass: Class<*>? = null
+        private val postNotificationLookup by lazy {
             try {
-                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name, so any of the
-                // caught reflection failures ends in false instead of a crash. Other exceptions,
-                // such as a failed cast, are not caught.
-                appOpsClass = Class.forName(AppOpsManager::class.java.name)
+                // A reflection failure is kept as null, so isNotificationEnabled returns false
+                // instead of crashing. Other exceptions, such as a failed cast, are not caught.
+                val appOpsClass = Class.forName(AppOpsManager::class.java.name)
                 val checkOpNoThrowMethod = appOpsClass.getMethod(
                     CHECK_OP_NO_THROW,
                     Integer.TYPE,
@@ -63,6 +57,26 @@
                     appOpsClass.getDeclaredField(OP_POST_NOTIFICATION).get(
                         Int::class.java
                     ) as Int
+                Pair(checkOpNoThrowMethod, opPostNotificationValue)
+            } catch (e: ReflectiveOperationException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 判断是否开启通知栏权限
+         */
+        fun isNotificationEnabled(context: Context): Boolean {
+            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+            val applicationInfo: ApplicationInfo = context.applicationInfo
+            val pkg: String = context.applicationContext.packageName
+            val uid: Int = applicationInfo.uid
+            val (checkOpNoThrowMethod, opPostNotificationValue) =
+                postNotificationLookup ?: return false
+            try {
+                // The mode is read on every call, because the user can change it at any time.
                 // Only MODE_ALLOWED counts as enabled, and every other mode returns false.
                 return (checkOpNoThrowMethod.invoke(
                     manager,
@@ -70,12 +84,6 @@
                     uid,
                     pkg
                 ) as Int) == AppOpsManager.MODE_ALLOWED
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
